The ad list screen gives no steady indication of how many ads are loaded or how many match the search. The only count is a brief toast with a bare number such as "12" after each load. When a search matches nothing, the rows from before stay on screen even though none of them match. After an approval reloads the list, the search text stays in the box but every ad is shown again. The screen's header should show how many ads are displayed out of how many were loaded, and the list should always agree with the search box.

Today onGetData detaches the old adapter, builds a new NotificationAdapter over the full result and shows a toast with just the size, for example "12". That number has no label and vanishes after a moment. The header TextView lblheader is looked up in initUI and never given any text, so it is the natural place for a lasting count.

The search path has two visible faults. In filter, when no painter name contains the typed text, the code only shows the "No Data Found.." toast and leaves the adapter as it was. Whatever rows were on screen stay there: all of them, or the matches of the previous query. Typing "ram" and then "ramx" therefore keeps the "ram" matches, which do not match what the box now says. The second fault is that onGetData never reapplies the search text. After a successful approval, onUpdateStatus calls getAdsList again, and the new adapter shows every ad while the box still holds the user's query.

I want one small helper that writes the count into lblheader. It reads "Showing 12 ads" when the whole list is shown and "Showing 3 of 12 ads" while a search narrows it, with "ad" instead of "ads" when the total is one. onGetData calls it with the full size in place of the bare-number toast. After building the adapter, it reads et_searchtext and, if the trimmed text is not empty, runs filter with it, so a reload keeps the user's search. For a null result it keeps the existing "No record found." toast and sets the header to "Showing 0 ads", so a count from an earlier load does not linger above the empty list.

In filter, the fix for the no-match case is to hand the empty list to filterList as well, so the screen shows no rows instead of stale ones. The toast stays, so the user still learns why the list is empty. After either branch, the header is updated with the number of matches out of adsList.size(). Because filter always searches the full adsList and never the adapter's copy, the total stays the loaded count.

I considered keeping the toast and only reapplying the search. But a bare number in a toast is exactly the awkward part, and the header already exists for this. I also considered skipping filter in onGetData and rebuilding the adapter from a filtered copy directly. Reusing filter keeps one place that decides what matches and already updates the header. I skip the call for empty text because an empty query would match everything anyway, and on an empty result it would raise a pointless "No Data Found.." toast on every reload.

Some edge cases. filter returns early when adsList or adapter1 is null, so typing before the first load does not touch the header. Clearing the box matches every ad, because contains("") is true. That restores the full list, and the header goes back to "Showing N ads" since shown equals total. If the loaded list is empty and the box is cleared, shown and total are both zero, so the header reads "Showing 0 ads". The toast still appears there, as it does today.

The helper guards against a null lblheader and catches its own exceptions, so a layout without that view cannot break loading. The reapplied filter runs inside onGetData's existing try, so a failure there cannot escape the callback. The comments on onGetData and on the empty-match branch describe the old toast and stale-row behaviour and need rewording.

Callers should see no change in the public surface. adapter1 is still assigned a new adapter on every load that returns a list, so waiting for it to become non-null, or to differ from an earlier instance after a reload, works as before. The request bodies, the approval dialog and onUpdateStatus are untouched. The caller-visible differences are that the count toast is gone, the header now carries text, a no-match search empties the list, and a reload keeps the current search. The layout probably gives lblheader no text of its own that matters, since the code never sets or reads it, but that still has to be checked against the layout file.

Take a concrete example of 12 ads, 3 of them painted by a "Ramesh". Today, loading shows a toast "12" and no count in the header. Typing "ram" shows 3 rows. Typing "ramx" keeps those 3 rows and toasts "No Data Found..". Approving one ad reloads and shows all 12 rows under "ram". With the new lines, loading shows "Showing 12 ads". "ram" gives 3 rows and "Showing 3 of 12 ads". "ramx" gives no rows, the same toast and "Showing 0 of 12 ads". After the approval, the reload reapplies "ram" and the header again reads "Showing 3 of 12 ads".

A test should load a known list and check that the header text matches the total. It should then enter a query that matches a subset and check both the adapter's item count and the "of" form. A query that matches nothing should leave the item count at zero. Finally, a test should trigger a reload with text still in the box and check that the new adapter1 shows only the matches.

@@ -248,7 +248,8 @@
             }
 
             // Runs after every edit and filters from the full adsList again. Empty text matches
-            // every ad, because contains("") is true, so clearing the box restores the whole list.
+            // every ad, because contains("") is true, so clearing the box restores the whole list
+            // and the full count in the header.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = et_searchtext.getText().toString().trim();
@@ -580,8 +581,8 @@
 
     /**
      * The adapter is detached first, so a null result leaves an empty list instead of the old
-     * rows. The toast shows the row count, for example "12". Text already in the search box is not
-     * applied again, so the new adapter shows every row.
+     * rows. The header shows how many ads arrived, for example "Showing 12 ads". Text already in
+     * the search box is applied again, so after a reload the list still matches the search.
      */
     @Override
     public void onGetData(List<PrivivanAdsModel> adsList) {
@@ -590,15 +591,22 @@
             this.adsList = adsList;
             rc_list.setAdapter(null);
             if (this.adsList != null) {
-                Toast.makeText(context, "" + adsList.size(), Toast.LENGTH_SHORT).show();
                 mManager = new LinearLayoutManager(context);
                 rc_list.setLayoutManager(mManager);
                 // The cast needs the API to deliver an ArrayList; any other List type throws here,
                 // and the empty catch leaves the list detached.
                 adapter1 = new NotificationAdapter((ArrayList<PrivivanAdsModel>) this.adsList, context);
                 rc_list.setAdapter(adapter1);
+                showAdsCount(this.adsList.size(), this.adsList.size());
+
+                // A reload, for example after an approval, keeps the search the user typed.
+                String text = et_searchtext.getText().toString().trim();
+                if (!text.equals("")) {
+                    filter(text);
+                }
 
             } else {
+                showAdsCount(0, 0);
                 Toast.makeText(context, "No record found.", Toast.LENGTH_SHORT).show();
             }
 
@@ -637,7 +645,8 @@
 
     /**
      * Matches the painter name as a case-insensitive substring, for example "ram" matches
-     * "Ramesh".
+     * "Ramesh". The header then shows how many of the loaded ads match, for example
+     * "Showing 3 of 12 ads".
      */
     private void filter(String text) {
         // nothing to filter until the list has been loaded
@@ -658,12 +667,32 @@
         }
 
         //calling a method of the adapter class and passing the filtered list
+        // With no match the list is emptied, so no row that fails the search stays on screen,
+        // and the toast says why.
+        adapter1.filterList(filteredAds);
         if (filteredAds.isEmpty()) {
-            // With no match, the adapter keeps the rows it was showing before and only this toast
-            // appears.
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter1.filterList(filteredAds);
+        }
+        showAdsCount(filteredAds.size(), adsList.size());
+    }
+
+    /**
+     * Puts the number of rows on screen into the header: "Showing 12 ads" when the whole list is
+     * shown and "Showing 3 of 12 ads" while a search narrows it.
+     */
+    private void showAdsCount(int shown, int total) {
+        try {
+            if (lblheader == null) {
+                return;
+            }
+            String unit = total == 1 ? " ad" : " ads";
+            if (shown == total) {
+                lblheader.setText("Showing " + total + unit);
+            } else {
+                lblheader.setText("Showing " + shown + " of " + total + unit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
